When the server answers a user-info request with a 404 for an account, nothing happens. The account stays in the table of contacts that lack info, so it will probably be requested again, and the caller is not told which account was not found. A 404 for a recorded account should clear that record, and the result should name the missing account so the UI can react.

Today `run` splits `cmd.cmdId` at the first underscore into `user_id` and `account`, and removes the pending `UserInfoAction` entry from `SharedStatic.tmp_map`. On a successful reply that carries a roster, it merges the roster and deletes the no-info record. On a failed reply there is only an empty check for `cmd.code` equal to "404". The server has said plainly that the account does not exist, yet the no-info record stays in place. The result bundle holds only `ok=false` and `code="404"`, so the receiving action learns the code but not which account it concerns. It probably could parse the id itself, but the task already has the split values at hand.

I want to fill that empty branch and keep it to the recorded case. I look the account up with `noRosterInfo_Dao.isHas(user_id, account)`, the same check the success path uses. When it returns a name, I call `noRosterInfo_Dao.del(user_id, account)` and put the account into the bundle under a new key, `missing_account`.

I chose a new key rather than reusing `ecp_account` on purpose. `ecp_account` currently means a successful merge, and UserInfoAction probably treats it that way. Putting a not-found account under it would mislead that code. A separate key leaves every existing key and value untouched. The caller casts the result to `AddUserInfoResult` and reads the bundle, and it gets the same `ok`, `code` and `ecp_account` as before, plus one extra key it can ignore until it wants it. I could also delete the record whenever the code is 404, whether or not it is recorded. I prefer the `isHas` guard because it mirrors the success path and only reports accounts this client actually tracked. This has one edge: a record whose stored name is null is not cleared, exactly as it is not merged on success.

Other codes such as "500", and failures without a code, keep doing nothing beyond the bundle and the `tmp_map` removal, since only a 404 is a definite answer. An id with no underscore still skips the whole block, so nothing is deleted in that case. The class header comment lists what the bundle may contain, so I extend it to mention the 404 handling and `missing_account`.

For example, take a reply with `cmdId` "u1_u2", `ok` false and `code` "404", where u2 is recorded for u1 with name "Bob". Today the bundle is ok=false and code="404", and the u1/u2 no-info record remains. With the new branch the record is deleted and the bundle also carries missing_account="u2". The same reply with code "500" gives ok=false and code="500" both before and after, with the record kept. A test should pin exactly these cases: a 404 for a recorded account, a 404 for an unrecorded account (no deletion, no key), and a non-404 failure.

@@ -2,8 +2,10 @@
  * Handles a user-info reply from the server. run splits the command id into the local user and the
  * looked-up account, and removes the pending shared-map entry for that account. If the reply
  * carries a roster for an account recorded as lacking info, that roster is merged into contacts
- * and the no-info record is removed. The result bundle with ok, code and possibly ecp_account is
- * committed before the command is disposed.
+ * and the no-info record is removed. A 404 reply for an account recorded as lacking info removes
+ * that record too and reports the account as missing_account, so it is not asked for again. The
+ * result bundle with ok, code and possibly ecp_account or missing_account is committed before the
+ * command is disposed.
  */
 package logic.extenal.android.io.task;
 
@@ -101,7 +103,15 @@
 				} 
 				
 			} else {
+				 // A 404 means the server has no such account. If it is recorded as lacking info,
+				 // the record is dropped so it is not requested again, and the account is reported
+				 // under missing_account; ecp_account stays reserved for a successful merge.
 				 if (Util.NullToString(cmd.code).equals("404")) {
+					String disname = noRosterInfo_Dao.isHas(user_id,account);
+					if (disname != null) {
+						noRosterInfo_Dao.del(user_id,account);
+						bundle.putString("missing_account", account);
+					}
 				 }
 			}
 		}
